The schema editor's action button is wired up twice, once for the student editor (kind 0) and once for the teacher editor. Each branch repeats the same remember-or-create step for the click callback and the same TextButton call with identical arguments. The only differences are the action selector and the label. Any future change to how the button is built, such as its arguments, flags or the captured form state, has to be made twice and kept in step by hand. I want both variants to draw the button through one shared path, with no change in what either editor shows or does.

Today `invoke` first copies the six form-state fields into locals, then switches on `kind`. Each branch asks the composer whether it should execute, using `(intValue & 3) != 2` and `intValue & 1`, and opens a trace section. It then reads the remembered value at the current composition position. If that value is `Composer.Companion.getEmpty()`, it builds a `StateUpdateAction` from the six holders plus a selector, 1 for the student branch and 3 for the teacher branch, and stores it with `updateRememberedValue`. Finally it calls `ButtonKt.TextButton` with that callback, seven nulls and defaults, `false`, the label constant from the matching lambda holder, the composer, and the fixed masks `805306374` and `510`.

Nearly all of this is the same in both branches. Only three things vary: the selector, the label (`SchemaEditorLambdas.studentLambda1` versus `TeacherSchemaLambdas.teacherLambda1`), and the trace key and name passed to `traceEventStart`. The rest is copied. The comments show the copying too: the student branch explains why the callback is remembered and why the label is a constant, and the teacher branch says only that it "mirrors" the student one. Two copies of a block like this drift apart easily. If someone adds an argument to one `TextButton` call, changes a mask, or passes one more holder to `StateUpdateAction`, the other editor quietly keeps the old behaviour.

My plan is to move the remember-or-create step and the `TextButton` call into one private method on this class. It takes the composer, the action selector and the label. It builds the callback from `this.nameState` through `this.saveState` directly, so the six local copies at the top of `invoke` are no longer needed and can go. Each branch then shrinks to the `shouldExecute` check, its own trace start, one call to the helper, and its trace end.

I considered a more complete merge, with a single body and the trace key and trace name chosen per kind. It would remove even more repetition. But the trace strings and keys identify each editor's source location, and they read best where they are, next to the branch that belongs to that editor. Keeping the switch with two short branches also keeps the `kind` dispatch plain to read. The part worth sharing is the button construction, because that is where a future change is most likely to land.

The numeric selectors 1 and 3 are bare literals today, and a comment is the only thing that explains them. I will give them names on the class, `STUDENT_ACTION` and `TEACHER_ACTION`, with the same values. The branches then say which action they request, and the helper's parameter can be documented once. The values sent to `StateUpdateAction` do not change, so whatever that class does with 1 and 3 keeps working as it does now.

The main risk is Compose's slot table, so I checked that this restructuring does not change composition positions. The helper is an ordinary Java method and not a composable function. Calling it opens no group and passes no composer-changed bits of its own. `rememberedValue` and `updateRememberedValue` therefore still act on the same slot they act on today, inside the trace section of the branch that calls the helper. Each `SchemaEditorActionContent` instance has a fixed `kind`, so a given composition position only ever takes one branch. The remembered callback is still created exactly once per position and reused afterwards, which is what the existing comment about avoiding a changed `onClick` depends on.

The helper needs a type for the label parameter. `TextButton`'s content slot is a composable lambda with a `RowScope` receiver. That makes it a three-argument function at this level, so the lambda-holder constants are probably typed `Function3`. I will import `kotlin.jvm.functions.Function3` and declare the parameter with that raw type, in keeping with the file's other raw `Function0` and `Function2` uses. The cast of the remembered value to `Function0` moves into the helper unchanged. The changed mask `805306374` and default mask `510` are passed exactly as before, so the nulls still select `TextButton`'s defaults.

Two examples. With kind 0 and a change mask of 3, `(3 & 3) != 2` is true, so the body runs both now and after the change. On the first pass the slot is empty, so a `StateUpdateAction` with selector 1 is created and stored, and `TextButton` receives it with `studentLambda1`. On later passes the stored instance is reused. The only difference after the change is that this happens inside the helper, called with `STUDENT_ACTION`, which equals 1. With kind 5 and a mask of 2, `(2 & 3) != 2` is false and the low bit is clear, so the composer may skip. If it does, `skipToGroupEnd` runs and neither the old inline block nor the new helper is reached. That stays identical.

Some comments must move with the code. The explanation of why the callback is remembered goes into the helper next to `rememberedValue`. The note about the trailing selector becomes part of the helper's documentation and names both values. The teacher branch's "mirrors" comment disappears along with the duplicated block. The header comment should now say that both variants draw the button through one shared routine that differs only in action and label. The field documentation still says the callback captures the same holder objects, and that stays true, because the helper reads the fields themselves.

Nothing outside this class should notice. The constructor, the public fields and the `Function2` contract of `invoke` do not change. The new constants and the helper are private, so callers keep constructing and invoking the content exactly as before.

A test should drive the content in both kinds and check three things. On first composition the button receives a `StateUpdateAction` built with selector 1 for kind 0 and 3 for any other kind. Recomposition with an unchanged position returns the same callback instance instead of a new one. The label passed in is the matching holder constant. A check that a skip-eligible mask leaves the slot untouched would also pin down that moving the code into the helper did not move the remember call outside the guarded region.

@@ -1,9 +1,10 @@
 /*
  * Draws the text button that acts inside the schema editor, in the student variant for kind 0 and
  * the teacher variant for any other kind. invoke receives the composer and change mask and skips
- * when nothing needs redrawing. Otherwise it fetches a click callback stored in the composition,
- * creating it on first run from the six shared MutableState holders. The button's label is a
- * prebuilt composable taken from the matching lambda holder class.
+ * when nothing needs redrawing. Otherwise both variants draw the button through one shared routine
+ * that differs only in the action it requests and its label: it fetches a click callback stored in
+ * the composition, creating it on first run from the six shared MutableState holders, and uses a
+ * prebuilt composable from the matching lambda holder class as the label.
  */
 package app.schema.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SchemaEditorActionContent implements Function2 {
     /**
@@ -30,6 +32,10 @@
     // 0: student schema editor, otherwise teacher schema editor
     public final int kind;
 
+    // Action selectors handed to StateUpdateAction by the student and teacher editors.
+    private static final int STUDENT_ACTION = 1;
+    private static final int TEACHER_ACTION = 3;
+
     public SchemaEditorActionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.kind = i;
         this.nameState = mutableState;
@@ -42,12 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState = this.nameState;
-        MutableState mutableState2 = this.typeState;
-        MutableState mutableState3 = this.optionsState;
-        MutableState mutableState4 = this.selectedFieldState;
-        MutableState mutableState5 = this.editingState;
-        MutableState mutableState6 = this.saveState;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
@@ -58,19 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(666946164, intValue, -1, "com.braribex.idstudio.ui.schema.StudentSchemaEditorScreen.<anonymous> (StudentSchemaEditorScreen.kt:123)");
                     }
-                    // Remembering keeps one callback per composition position; without it every
-                    // recomposition would allocate a new lambda and hand the button a changed
-                    // onClick.
-                    Object obj3 = composer.rememberedValue();
-                    if (obj3 == Composer.Companion.getEmpty()) {
-                        // The trailing 1 selects which action StateUpdateAction performs for the
-                        // student editor; the teacher branch passes 3.
-                        obj3 = new StateUpdateAction(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 1);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    // The label slot is a shared composable constant rather than a fresh lambda,
-                    // so its identity never changes between passes.
-                    ButtonKt.TextButton((Function0) obj3, null, false, null, null, null, null, null, null, SchemaEditorLambdas.studentLambda1, composer, 805306374, 510);
+                    actionButton(composer, STUDENT_ACTION, SchemaEditorLambdas.studentLambda1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,14 +71,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-883095795, intValue, -1, "com.braribex.idstudio.ui.schema.TeacherSchemaEditorScreen.<anonymous> (TeacherSchemaEditorScreen.kt:123)");
                     }
-                    Object obj4 = composer.rememberedValue();
-                    if (obj4 == Composer.Companion.getEmpty()) {
-                        // Mirrors the student branch with its own remembered slot and selector
-                        // value 3.
-                        obj4 = new StateUpdateAction(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 3);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    ButtonKt.TextButton((Function0) obj4, null, false, null, null, null, null, null, null, TeacherSchemaLambdas.teacherLambda1, composer, 805306374, 510);
+                    actionButton(composer, TEACHER_ACTION, TeacherSchemaLambdas.teacherLambda1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,4 +81,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the action button shared by both editor variants. The action selects what
+     * StateUpdateAction performs: STUDENT_ACTION (1) for the student editor, TEACHER_ACTION (3)
+     * for the teacher editor. This is a plain method, not a composable, so the remembered slot it
+     * uses is the caller's current composition position.
+     */
+    private void actionButton(Composer composer, int action, Function3 label) {
+        // Remembering keeps one callback per composition position; without it every
+        // recomposition would allocate a new lambda and hand the button a changed onClick.
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new StateUpdateAction(this.nameState, this.typeState, this.optionsState, this.selectedFieldState, this.editingState, this.saveState, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The label slot is a shared composable constant rather than a fresh lambda, so its
+        // identity never changes between passes.
+        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
 }
